The password recovery screen lists a service hotline and a second service contact number (from getServQQ) on both pages, but they are plain text: nothing happens when you tap them. To get help, a user has to memorise or retype the number. When a hotline is configured and the device can make calls, tapping either hotline line should open the dialer with the number filled in. Tapping either line for the second contact should copy that number to the clipboard and confirm the copy. Unconfigured entries should stay inert.

Today initView reads four values from SdkBaseInfo. It writes the hotline and the getServQQ number into the resource templates by replacing every "x". It shows them in hotlineTv and applyHotlineTv, and in qqTv and applyqqTv. The only view that gets a click listener is sendBtn. Its branch in onClick is the only reaction the view has to a tap. So the four contact lines are labels only. The screen exists to help someone who has lost access, and it hands them a phone number they then have to copy down by hand.

The reason is simple. No listener is ever attached to those TextViews, and onClick has no branch for their ids. Nothing is broken in the existing paths. The feature just stops at display.

I want two behaviours. The hotline should open the dialer. The other number should go to the clipboard, because on a phone the natural next step is pasting it into the messaging app it belongs to. For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed. That keeps the SDK from asking the host app for anything new. The intent gets FLAG_ACTIVITY_NEW_TASK, the same way the SMS intent does, because the view may be holding a non-Activity context. I build the data with Uri.fromParts("tel", servTel, null) rather than Uri.parse("tel:"+...). That way a configured value with a space, a "#" or an extension separator is encoded as the scheme-specific part and is not split into a fragment.

The send section is already hidden when getPhoneType returns PHONE_TYPE_NONE, and dialling needs the same capability. So I keep the phone type in a field, phoneType, instead of a local. I wrap the test in a small canDial helper, and the sendLayout visibility check now calls canDial. The visibility stays exactly as before: GONE for PHONE_TYPE_NONE, VISIBLE otherwise. The hotline lines are made tappable only when canDial is true. On a tablet without a radio they keep their current look and do nothing when tapped, which is better than firing an intent that nothing can handle. dialHotline checks canDial again and also checks for an empty number, so a stray click can never start an empty dial.

Copying does not depend on telephony, so the getServQQ lines become tappable whenever that value is configured. I use android.text.ClipboardManager. On newer platforms the service is android.content.ClipboardManager, which extends it, so the cast and setText(CharSequence) work on old and new API levels alike. Nothing is lost, because I only need plain text. A Toast confirms the copy and shows the number. Without it the tap would give no feedback at all. The text sits inline in Chinese, the way the html template already holds its Chinese text. I add no new string resource, because a missing resource id would fail at runtime.

One detail matters. The clipboard must get the raw value, not the label. The displayed text is the obvifen_qq template with "x" replaced, so it probably carries a prefix. Pasting that into a search box would be useless. That is why initView keeps the raw configured values in two new fields, servTel and servQQ, next to msgContent and msgPhone. Like those, they start as "" and are assigned only inside the existing "not null and not empty" branches. An unconfigured value therefore leaves the field empty and the view without a listener.

To show users which lines react, a small makeTappable helper adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, marks it clickable and sets the view as its listener. OR-ing into getPaintFlags keeps whatever antialias or other flags the layout set. Routing through the view's own onClick keeps all click handling in one place, in the style sendBtn already uses. The alternative is an anonymous listener per view. That would split the logic and differ from how the file works now.

In onClick the existing sendBtn branch stays as it is. I chain two else-if branches after it. One matches obvifen_find_phone_hotline_tv or obvifen_find_apply_hotline_tv and calls dialHotline. The other matches obvifen_find_phone_qq_tv or obvifen_find_apply_qq_tv and calls copyServQQ. Both pages carry each contact, so either copy of a line does the same thing. I resolve the ids with ResUtil.getId the same way the first branch does.

Take a configured hotline of "4008001234" on a handset. Today, tapping hotlineTv on the first page does nothing. With the new code, the line is underlined, and tapping it starts ACTION_DIAL with data tel:4008001234. The dialer opens with the digits filled in, and no call is placed. Tapping applyHotlineTv on the second page does the same. On a device whose phone type is PHONE_TYPE_NONE, both lines show the same text as now, without underline or listener, and sendLayout stays GONE as it already does.

Take a getServQQ value of "12345678". Today, tapping qqTv does nothing. With the new code, the clipboard holds exactly "12345678", not the templated label, and a short toast reads "12345678 已复制到剪贴板". If getServQQ returns null or "", the view keeps the layout's own text, servQQ stays "", and no listener is attached. If a click reaches copyServQQ anyway, it returns at once on the empty check.

Some things must not move. currentPos, the flipper animations, leftClicked and rightClicked, and the attach and detach title handling are untouched. So LoginActivity's calls into leftClicked and rightClicked behave as now. The constructor signature is unchanged, so constructing the view with the login activity twice over keeps working. The new fields rely on Java initialising them before the constructor body runs initView. phoneType starts at PHONE_TYPE_NONE and is overwritten right after the TelephonyManager lookup, before any code reads it.

The comment above the text-filling code says a null or empty value leaves the layout text in place. It stays true, and I extend it to say such a line also stays untappable. The file header describes the screen, so I add a sentence there about what tapping a configured contact line does now. The imports need Paint, android.text.ClipboardManager and Toast.

A test should pin down several things. With no hotline configured, clicking hotlineTv starts no activity. With a hotline configured on a device that reports a phone radio, clicking either hotline view starts an activity whose action is ACTION_DIAL, whose data is tel: plus the raw number, and which carries FLAG_ACTIVITY_NEW_TASK. Clicking either of the other contact views puts exactly the raw getServQQ value on the clipboard. On a PHONE_TYPE_NONE device, the hotline views are not clickable and the send section is still GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows ways to recover a password outside the form: sending a preset SMS from the phone, or
- * contacting a service hotline or QQ, with the values read from SdkBaseInfo. The content sits in a
+ * contacting a service hotline or QQ, with the values read from SdkBaseInfo. Tapping a configured
+ * hotline line opens the dialer on a device with a phone radio, and tapping a configured line
+ * built from getServQQ copies that number to the clipboard. The content sits in a
  * ViewFlipper with two pages, switched by leftClicked and rightClicked. currentPos and the title
  * step indicator are kept in step with the page shown. Attaching the view fills in the title bar
  * and step labels, and detaching clears them again.
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.obvifen.sdk.baseview.BaseView;
@@ -36,6 +41,14 @@
 	ViewFlipper vFlipper;
 	String msgContent = "";
 	String msgPhone = "";
+	/**
+	 * Raw service hotline and getServQQ values, without the resource template around them. They
+	 * stay empty unless configured, and are what gets dialled or copied.
+	 */
+	String servTel = "";
+	String servQQ = "";
+	/** Phone type reported by TelephonyManager, read once in initView. */
+	int phoneType = TelephonyManager.PHONE_TYPE_NONE;
 	/**
 	 * Page shown in the flipper, 1 or 2. It starts at 1 and is not reset when the view is attached
 	 * again.
@@ -66,10 +79,10 @@
 		sendLayout = (LinearLayout)this.findViewById(ResUtil.getId(mContext, "obvifen_find_1_2"));
 
         TelephonyManager mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = mTelephonyManager.getPhoneType();
+        phoneType = mTelephonyManager.getPhoneType();
         // A device with no phone radio (PHONE_TYPE_NONE) cannot send the SMS, so the send section
         // is hidden.
-        if(phoneType==TelephonyManager.PHONE_TYPE_NONE){
+        if(!canDial()){
             sendLayout.setVisibility(LinearLayout.GONE);
         }else{
             sendLayout.setVisibility(LinearLayout.VISIBLE);
@@ -87,14 +100,25 @@
 		String msgBack = SdkBaseInfo.getBackPwdSms(mContext);
 		String numBack = SdkBaseInfo.getBackPwdSpNumber(mContext);
 		// String.replace swaps every x in the resource template for the service value, not only
-		// the first one. A null or empty value leaves the layout's own text in place.
+		// the first one. A null or empty value leaves the layout's own text in place, and that
+		// line stays plain text with nothing to tap.
 		if(telSrv!=null && !"".equals(telSrv)){
+			servTel = telSrv;
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(mContext,"obvifen_hotline")).replace("x", telSrv));
 			applyHotlineTv.setText(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(mContext,"obvifen_hotline")).replace("x", telSrv));
+			// Dialling needs a phone radio, the same test that hides the send section above.
+			if(canDial()){
+				makeTappable(hotlineTv);
+				makeTappable(applyHotlineTv);
+			}
 		}
 		if(qqSrv!=null && !"".equals(qqSrv)){
+			servQQ = qqSrv;
 			qqTv.setText(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(mContext,"obvifen_qq")).replace("x", qqSrv));
 			applyqqTv.setText(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(mContext,"obvifen_qq")).replace("x", qqSrv));
+			// Copying needs no telephony, so these lines are tappable on every device.
+			makeTappable(qqTv);
+			makeTappable(applyqqTv);
 		}
 		// msgContent and msgPhone stay empty unless configured. The send button checks both before
 		// building the SMS intent.
@@ -160,6 +184,12 @@
 				smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				getContext().startActivity(smsIntent);		
 			}
+		}else if(id ==ResUtil.getId(mContext, "obvifen_find_phone_hotline_tv") || id ==ResUtil.getId(mContext, "obvifen_find_apply_hotline_tv")){
+			// Both pages carry the hotline, and either line dials it.
+			dialHotline();
+		}else if(id ==ResUtil.getId(mContext, "obvifen_find_phone_qq_tv") || id ==ResUtil.getId(mContext, "obvifen_find_apply_qq_tv")){
+			// Both pages carry this contact, and either line copies the raw number.
+			copyServQQ();
 		}
 	}
 	
@@ -186,4 +216,46 @@
 			vFlipper.showNext();
 		}
 	}
+	
+	/** Whether the device has a phone radio, so it can send the SMS and dial the hotline. */
+	private boolean canDial(){
+		return phoneType != TelephonyManager.PHONE_TYPE_NONE;
+	}
+	
+	/** Underlines a contact line so it reads as tappable, and routes its taps to onClick. */
+	private void makeTappable(TextView tv){
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setClickable(true);
+		tv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the dialer with the service hotline filled in. ACTION_DIAL only prefills the number
+	 * and leaves the call to the user, so no call permission is needed. Uri.fromParts encodes the
+	 * number, so characters such as '#' stay part of it. Does nothing when no hotline is configured
+	 * or the device cannot dial.
+	 */
+	private void dialHotline(){
+		if("".equals(servTel) || !canDial()){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servTel, null));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(dialIntent);
+	}
+	
+	/**
+	 * Copies the raw getServQQ value, not the templated label, to the clipboard and confirms with a
+	 * short toast. Does nothing when the value is not configured.
+	 */
+	private void copyServQQ(){
+		if("".equals(servQQ)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(servQQ);
+			Toast.makeText(mContext, servQQ + " 已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
